After a successful bind, each service lookup in DeviceInfoProvider waits for its binder with no time limit. If a service accepts the bind but never connects, the calling worker thread hangs for good.

Let an app cap this wait in milliseconds through `setBinderWaitMillis`, and read the setting back through `getBinderWaitMillis`. Zero or a negative value means no limit, and that stays the default, so apps that set nothing see no change. A lookup that runs out of time should count as an ordinary failed lookup: empty result, binding released, and no new attempt where results are remembered.

Six lookups here share one step. Once the bind has succeeded, each builds its proxy straight from `connection.binderQueue.take()`. That call returns only when something is put in the queue, and the comment in the platform id lookup says as much: it blocks until the connection callback places the binder, and there is no timeout. The other five have the same call under comments that describe the same blocking.

The need comes from what a successful bind does and does not promise. On Android, a true result from `bindService` means the system accepted the request, not that the connection callback has run or ever will. The target service may crash while starting, be held back by the system, or return no binder from its bind method. In any of those cases nothing reaches the queue and the worker thread parks inside `take()`. The code that follows, including the release of the binding, never gets its turn.

I want this to be a setting and not a new fixed limit. A hard number would change what existing callers get on slow devices, where a service may need several seconds for a cold start and the present code patiently waits for it. With the limit off by default, a process that never touches the setting still goes through `take()` exactly as it does now, and an app that prefers a bounded delay can choose one that fits its own start-up.

The setting is static because everything around it is: the remembered values are static fields and the lookups are static methods taking a `Context`. An extra parameter on each lookup would have to travel through the key dispatch as well, and that would widen many public signatures for a value that an app picks once. I make the field volatile, since an app will most likely set it during start-up on one thread while lookups run on others.

The wait itself belongs in one private helper, `awaitBinder`, that takes the queue. It reads the limit once into a local, so a change made halfway through cannot mix two values in one wait. With zero it calls `take()`. Otherwise it calls `poll` with the limit in milliseconds. I make the helper generic so that it hands back whatever element type the queue holds, and the proxy constructors receive the same type as before.

This relies on `binderQueue` being a `java.util.concurrent.BlockingQueue` in all six connection classes. The blocking `take()` makes that very probable, but the field declarations should be checked before this goes in. If one of them turns out to be some other type, the helper call will fail to compile, so a mistake here cannot slip through quietly.

The important detail is what happens when `poll` gives up, because it returns null. Passing that null on to a proxy would most likely surface as a confusing null pointer failure inside the remote call. I throw a `TimeoutException` with a plain message instead. In each of the six places the proxy is already built inside a try block that handles failures, and I expect the exception to take that route: it is logged, the binding is released and the caller gets an empty string.

Take a limit of 500 and a service that binds but never connects. Under the present lines the thread enters `take()` and does not come back. Under the new ones `poll(500, TimeUnit.MILLISECONDS)` returns null after about half a second, the helper throws with the text "no binder within 500 ms", and the lookup ends as a failure. With the setting left at 0, the same service still holds the thread, which is today's behaviour and is deliberate.

Now take the same limit of 500 and a service whose binder arrives after 120 milliseconds. The present lines return from `take()` at that moment, and the new ones return from `poll` at the same moment with the same object. The limit is an upper bound and not a delay, so a healthy service costs nothing extra. A binder that is already in the queue comes back at once either way.

A negative argument has no sensible meaning as a wait, and `poll` with a negative time would return immediately, turning every lookup that is not already served into a failure. I clamp it with `Math.max(0, millis)`, so -1 is stored as 0 and means no limit. The getter then reports 0 and not the number passed in, and the documentation says so.

I considered letting a lookup that ran out of time be tried again on the next call. Five of the lookups put an empty placeholder in their memo before binding, and their other failures leave it there. Clearing it only for this case would give the memo two rules, and a dead service would cost the full limit on every call. Keeping the existing rule means the limit is normally paid once per remembered id. The price is that a service which is merely slow is missed until the process restarts, so the setter's documentation tells the app to choose a generous value.

The setting covers only waits that happen in this class. Some ids are fetched by helper clients that probably do their own binding and waiting, and I cannot bound those from here. Saying so in the documentation is better than letting someone assume that one number governs every id. The limit also covers only the arrival of the binder. A remote call that stalls after the proxy exists is a separate matter and is untouched.

The comments beside each wait have to change too. The platform one states outright that there is no timeout, which would become false, and the others say the code blocks until the binder arrives. I reword them to mention the limit. The reason for refusing the main thread still stands, because even a bounded wait is a blocking wait and the default remains unbounded.

A test should use a context whose `bindService` returns true without ever calling the connection back. With a small limit, the lookup must return an empty string in bounded time and `unbindService` must be called once. A second case should deliver the binder shortly after the bind and check that the id comes back as usual. The last ones pin the setting itself: 0 before anything is set, and 0 again after passing a negative number. Since the memos are static, each case has to reset them first.

@@ -41,9 +41,11 @@
 import cn.jiguang.serviceid.IdQueryProxy;
 import cn.jiguang.serviceid.IdServiceConnection;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +107,62 @@
      * read by the CallLimiter callback as the stored value.
      */
     public static JSONObject cachedJson;
+
+    /**
+     * Longest time, in milliseconds, that a service lookup in this class waits for its binder after
+     * a successful bind. Zero, the default, means no limit. The field is volatile because it may be
+     * set on one thread while lookups run on others.
+     */
+    private static volatile long binderWaitMillis = 0;
+
+    /**
+     * Limits how long each service lookup in this class waits for its binder once the bind has
+     * succeeded. A lookup that runs out of time counts as failed: it releases the binding and
+     * returns an empty string. Where a lookup remembers its result, that empty string is kept like
+     * after any other failure, so the limit should leave a slow service enough time to start.
+     *
+     * The limit covers neither the remote call made after the binder has arrived nor the waits
+     * inside the helper clients and reader classes. It applies to waits that begin after this call.
+     *
+     * @param millis limit in milliseconds, where zero or a negative value means no limit
+     */
+    public static void setBinderWaitMillis(long millis) {
+        // Negative values are stored as zero, because a negative poll time would give up at once
+        // instead of waiting without a limit.
+        binderWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the limit used by the service lookups.
+     *
+     * @return limit in milliseconds, or zero when there is no limit
+     */
+    public static long getBinderWaitMillis() {
+        return binderWaitMillis;
+    }
+
+    /**
+     * Waits for the binder that a service connection places in its queue.
+     *
+     * @param queue queue filled by the connection callback
+     * @return the binder, never null
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException     if a limit is set and no binder arrives within it
+     */
+    private static <T> T awaitBinder(BlockingQueue<T> queue) throws InterruptedException, TimeoutException {
+        // Read once, so a change made during the wait cannot mix two limits.
+        long limit = binderWaitMillis;
+        if (limit == 0) {
+            return queue.take();
+        }
+        T binder = queue.poll(limit, TimeUnit.MILLISECONDS);
+        // poll reports a timeout as null. Throwing keeps that null away from the proxies and sends
+        // the caller to its normal failure path.
+        if (binder == null) {
+            throw new TimeoutException("no binder within " + limit + " ms");
+        }
+        return binder;
+    }
 
     public static String getValueForKey(Context context, String key) {
         // Same key dispatch as resolveKey, so the main-thread rule and the empty-string-on-failure
@@ -576,10 +634,11 @@
                     // The binder is read only while connection.connected is false. Otherwise the
                     // method logs and falls through to the empty result.
                     if (!connection.connected) {
-                        // take() blocks until the connection callback places the binder in the
-                        // queue, and there is no timeout. This is why the method refuses the main
-                        // thread.
-                        RemoteStringProxy proxy = new RemoteStringProxy(connection.binderQueue.take());
+                        // awaitBinder blocks until the connection callback places the binder in
+                        // the queue. The wait is unlimited unless setBinderWaitMillis has set a
+                        // limit, and running out of time throws into the catch below. This is why
+                        // the method refuses the main thread.
+                        RemoteStringProxy proxy = new RemoteStringProxy(awaitBinder(connection.binderQueue));
                         String value = proxy.requestString();
                         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
@@ -645,9 +704,10 @@
                 return "";
             }
             try {
-                // Blocks until the service connection delivers its binder, then asks the proxy for
-                // the id.
-                ServiceStringProxy proxy = new ServiceStringProxy(connection.binderQueue.take());
+                // Blocks until the service connection delivers its binder or the limit from
+                // setBinderWaitMillis runs out, then asks the proxy for the id. Running out of
+                // time throws, which leaves the empty placeholder cached.
+                ServiceStringProxy proxy = new ServiceStringProxy(awaitBinder(connection.binderQueue));
                 String id = proxy.requestString();
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
@@ -703,9 +763,10 @@
                 return "";
             }
             try {
-                // Blocks on the connection's queue until the binder arrives.
-                IdQueryProxy proxy = new IdQueryProxy(connection.binderQueue
-                        .take());
+                // Blocks on the connection's queue until the binder arrives or the limit from
+                // setBinderWaitMillis runs out. Running out of time throws, which leaves the empty
+                // placeholder cached.
+                IdQueryProxy proxy = new IdQueryProxy(awaitBinder(connection.binderQueue));
                 String id = proxy.queryString();
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
@@ -786,9 +847,10 @@
                 return "";
             }
             try {
-                // Blocks until ServiceBinderConnection supplies the binder. RemoteIdProxy also
-                // takes the context for its query.
-                RemoteIdProxy proxy = new RemoteIdProxy(connection.binderQueue.take());
+                // Blocks until ServiceBinderConnection supplies the binder or the limit from
+                // setBinderWaitMillis runs out. Running out of time throws, which leaves the empty
+                // placeholder cached. RemoteIdProxy also takes the context for its query.
+                RemoteIdProxy proxy = new RemoteIdProxy(awaitBinder(connection.binderQueue));
                 String id = proxy.getRemoteString(context);
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{34, 72, 60, 78, 36, 92, 63, 90, 113, 84, 53, 78, 124, 82,
@@ -876,9 +938,10 @@
                 return "";
             }
             try {
-                // Blocks until the binder arrives, then asks SignedIdProxy for the id using the
-                // context.
-                SignedIdProxy proxy = new SignedIdProxy(connection.binderQueue.take());
+                // Blocks until the binder arrives or the limit from setBinderWaitMillis runs out,
+                // then asks SignedIdProxy for the id using the context. Running out of time throws,
+                // which leaves the empty placeholder cached.
+                SignedIdProxy proxy = new SignedIdProxy(awaitBinder(connection.binderQueue));
                 String id = proxy.getSignedId(context);
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
@@ -970,9 +1033,10 @@
             }
             String id;
             try {
-                // Blocks until the binder arrives. On success, the id is cached before the binding
-                // is released below.
-                RemoteServiceProxy proxy = new RemoteServiceProxy(connection.binderQueue.take());
+                // Blocks until the binder arrives or the limit from setBinderWaitMillis runs out.
+                // On success, the id is cached before the binding is released below. Running out
+                // of time throws and takes the normal failure path.
+                RemoteServiceProxy proxy = new RemoteServiceProxy(awaitBinder(connection.binderQueue));
                 id = proxy.requestString();
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
